An export of welfare point grants carries four amounts per row, but there is no way to add rows up. Anyone who wants a figure per org, or for the whole sheet, has to loop over the rows and handle missing amounts themselves. We want the export row type to provide this: totals per org, one overall total, and a sheet-ready list with each org's rows together, a subtotal after each group and the overall total at the end. The caller supplies the labels. An amount missing from every row must stay blank rather than become zero. Existing accessors and their results must not change.

What I have here is a row for an export: an org id, name and code, and four BigDecimal amounts named allAmount, grantAmount, canGrantAmount and usedAmount. Each amount has a getter that returns the field and a setter that overwrites it. Nothing in these accessors combines one row with another, so a sheet built from them can show detail and nothing else unless the caller does the arithmetic.

That arithmetic is short but easy to get wrong. The amounts are plain object references and can be null, so a loop that calls add on whatever the getter returns fails on the first blank cell. The obvious fix, starting every sum from zero, hides the difference between an org with nothing recorded and an org whose recorded amount really is zero. The type that owns the four amounts is the right place to settle this once.

The smallest building block is adding one amount to one field. I give each of the four amounts an adding method next to its setter, all resting on one private helper. The helper returns the other operand when either side is null and calls BigDecimal.add only when both are present. Two nulls therefore give null, and a blank column stays blank all the way up to the overall total. On top of these, addAmounts takes a whole row and adds its four figures, so code that totals rows never names the columns itself.

Next I need to know which rows belong to the same org. The id is the natural key, but it is a Long reference and may be null. Falling back to the code alone would merge two unidentified orgs that both lack a code, which is wrong if their names differ. So a row without an id is keyed by its code and name as a pair. An id key is a Long and a pair key is a List, and these never equal each other, so the two kinds share one map safely.

A consequence I accept is that a row with an id and a row without one are never grouped together, even when their code and name match. Joining them would mean guessing that a missing id stands for the same org, and with two ids under one name there would be no right answer. Separate subtotals are visible in the sheet and can be questioned; a wrong merge cannot.

When rows do share an id, their names or codes may still be incomplete. Taking the org only from the first row would leave a subtotal nameless merely because of row order. Instead the subtotal fills each missing part from the first row that has it and never overwrites a part already set. If two rows with one id carry different names, the earlier one wins, which is at least predictable.

For the order of orgs I use a LinkedHashMap, so groups appear in the order in which each org first occurs, and rows keep their order within a group. An incoming list that is already sorted by org comes through in the same sequence with subtotals added. A HashMap would shuffle the sheet by hash, and sorting by id would impose an order nobody asked for and would need a rule for missing ids.

Take three rows as an example. The first has org id 7, name North, allAmount 100.00 and no usedAmount. The second has id 9, name South, allAmount 20 and usedAmount 5. The third has id 7, no name, code N1, allAmount 50.5 and no usedAmount. With the present lines, the getters hand back 100.00, 20 and 50.5, and that is all the type offers. A caller adding the usedAmount values directly would be calling add on null at the first row.

With the new lines, withTotals, given the labels " subtotal" and "Total", returns six rows. The first and third rows come first, then a row named "North subtotal" with id 7, code N1, allAmount 150.50 and usedAmount still null. South's row follows, then "South subtotal" with 20 and 5. The last row is named Total, with allAmount 170.50 and usedAmount 5. The code N1 on North's subtotal comes from the later row, which shows why filling in the gaps matters.

The overall total is summed from the detail rows, not from the subtotals, so it is right even though subtotals sit in the same returned list. It also means that passing an already totalled list back in would count amounts twice, and I say so in the comment. An empty input gives a single total row with all four amounts null, so the caller always finds the total at the end of the list.

The labels come from the caller. Putting fixed words into this class would tie it to one language and one sheet, while the code that writes the file already has to choose its headings. The subtotal label is appended to the org's name, or stands alone when the org has no name. The other inherited properties of a total row are not filled in at all. They probably describe a single user or grant, and a total has no such value to give.

I considered holding a running count or a marker for total rows as a field. I leave that out because this type is serializable with a fixed serialVersionUID, and its properties may well be mapped to sheet columns or to JSON. For the same reason none of the new methods is shaped like a getter or setter. Detail rows are passed through as the same objects and are only read, and the incoming list is left as it was, so a caller can still use both afterwards.

One assumption has to be checked before a sheet relies on this: that each amount belongs to its own row. If, say, allAmount turned out to be an org-wide figure repeated on every user's row, summing it would overstate it. The names alone do not decide that, and the code that fills the rows has to be consulted. The adding methods per amount stay useful either way, because a caller can then total only the columns for which a sum makes sense.

Tests should pin the three-row example above, including the order of the six rows and the blank usedAmount on North's subtotal. They should also cover two rows without ids whose names differ, two whose code and name agree, an amount of zero that stays zero instead of turning blank, and the empty list. Because equality on these amounts checks scale as well as value, expected sums must be written with the scale that add produces, such as 150.50, or be compared with compareTo. A last check should confirm that the input list and its rows are unchanged after the call.

@@ -4,16 +4,25 @@
  * getOrgId, getOrgName or getOrgCode on this type read the fields declared here. equals, hashCode
  * and toString cover only the seven fields declared here, read through the getters in one fixed
  * order. They do not call the parent's equals or hashCode.
+ *
+ * Rows can also be added up: per org, over a whole list, or as a list ready for export with the
+ * subtotals and the overall total in place. Total rows are ordinary instances of this class.
  */
 package com.zenronix.dyc.mall.ability.bo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CceWelfarePointGrantUserManageExportBO extends CceWelfarePointGrantUserMangeBO {
     private static final long serialVersionUID = 2022613841596363921L;
     /**
      * These three back the overriding org accessors below: on this type, getOrgId, getOrgName and
-     * getOrgCode and their setters touch only these fields.
+     * getOrgCode and their setters touch only these fields. They also decide which rows share a
+     * subtotal, see orgKey.
      */
     private Long orgId;
     private String orgName;
@@ -21,6 +30,8 @@
     /**
      * Amounts compare with BigDecimal.equals, which also checks scale, so values like 10.0 and
      * 10.00 make two objects unequal and give different hashes.
+     * When rows are added up, null means that no amount is known: it adds nothing, and a total is
+     * null only if every amount that went into it was null.
      */
     private BigDecimal allAmount;
     private BigDecimal grantAmount;
@@ -46,6 +57,18 @@
         return this.orgCode;
     }
 
+    /**
+     * Key that brings the rows of one org together: the id if there is one, otherwise the code and
+     * name as a pair. A Long never equals a List, so the two kinds of key cannot be confused.
+     */
+    private Object orgKey() {
+        Long id = this.getOrgId();
+        if (id != null) {
+            return id;
+        }
+        return Arrays.asList(this.getOrgCode(), this.getOrgName());
+    }
+
     public BigDecimal getAllAmount() {
         return this.allAmount;
     }
@@ -80,20 +103,152 @@
         this.orgCode = orgCode;
     }
 
+    /**
+     * Takes over the parts of the org that are still missing here, so a name or code absent from an
+     * org's first row can come from a later one. Parts already set are kept.
+     */
+    private void fillOrgFrom(final CceWelfarePointGrantUserManageExportBO row) {
+        if (this.getOrgId() == null) {
+            this.setOrgId(row.getOrgId());
+        }
+        if (this.getOrgName() == null) {
+            this.setOrgName(row.getOrgName());
+        }
+        if (this.getOrgCode() == null) {
+            this.setOrgCode(row.getOrgCode());
+        }
+    }
+
     public void setAllAmount(final BigDecimal allAmount) {
         this.allAmount = allAmount;
     }
 
+    /**
+     * Adds to allAmount; null adds nothing.
+     */
+    public void addAllAmount(final BigDecimal amount) {
+        this.setAllAmount(plus(this.getAllAmount(), amount));
+    }
+
     public void setGrantAmount(final BigDecimal grantAmount) {
         this.grantAmount = grantAmount;
     }
 
+    /**
+     * Adds to grantAmount; null adds nothing.
+     */
+    public void addGrantAmount(final BigDecimal amount) {
+        this.setGrantAmount(plus(this.getGrantAmount(), amount));
+    }
+
     public void setCanGrantAmount(final BigDecimal canGrantAmount) {
         this.canGrantAmount = canGrantAmount;
     }
 
+    /**
+     * Adds to canGrantAmount; null adds nothing.
+     */
+    public void addCanGrantAmount(final BigDecimal amount) {
+        this.setCanGrantAmount(plus(this.getCanGrantAmount(), amount));
+    }
+
     public void setUsedAmount(final BigDecimal usedAmount) {
         this.usedAmount = usedAmount;
+    }
+
+    /**
+     * Adds to usedAmount; null adds nothing.
+     */
+    public void addUsedAmount(final BigDecimal amount) {
+        this.setUsedAmount(plus(this.getUsedAmount(), amount));
+    }
+
+    /**
+     * Adds all four amounts of the given row to this one. The given row is only read.
+     */
+    public void addAmounts(final CceWelfarePointGrantUserManageExportBO row) {
+        this.addAllAmount(row.getAllAmount());
+        this.addGrantAmount(row.getGrantAmount());
+        this.addCanGrantAmount(row.getCanGrantAmount());
+        this.addUsedAmount(row.getUsedAmount());
+    }
+
+    private static BigDecimal plus(final BigDecimal total, final BigDecimal amount) {
+        if (total == null) {
+            return amount;
+        } else if (amount == null) {
+            return total;
+        } else {
+            return total.add(amount);
+        }
+    }
+
+    /**
+     * One new row with the summed amounts of all given rows and totalName as its org name. Org id
+     * and code stay null, and so do the amounts if there are no rows.
+     */
+    public static CceWelfarePointGrantUserManageExportBO totalOf(final List<CceWelfarePointGrantUserManageExportBO> rows, final String totalName) {
+        CceWelfarePointGrantUserManageExportBO total = new CceWelfarePointGrantUserManageExportBO();
+        total.setOrgName(totalName);
+        for (CceWelfarePointGrantUserManageExportBO row : rows) {
+            total.addAmounts(row);
+        }
+        return total;
+    }
+
+    /**
+     * One new row per org with its summed amounts, in the order in which the orgs first occur.
+     */
+    public static List<CceWelfarePointGrantUserManageExportBO> totalsByOrg(final List<CceWelfarePointGrantUserManageExportBO> rows) {
+        List<CceWelfarePointGrantUserManageExportBO> totals = new ArrayList<>();
+        for (List<CceWelfarePointGrantUserManageExportBO> orgRows : groupByOrg(rows).values()) {
+            totals.add(orgTotal(orgRows));
+        }
+        return totals;
+    }
+
+    /**
+     * A new list for export: the rows of each org together, each group followed by its subtotal, and
+     * the overall total last. A subtotal is named after its org with subtotalSuffix appended. Pass
+     * detail rows only, since total rows among them would be counted again.
+     */
+    public static List<CceWelfarePointGrantUserManageExportBO> withTotals(final List<CceWelfarePointGrantUserManageExportBO> rows, final String subtotalSuffix, final String totalName) {
+        List<CceWelfarePointGrantUserManageExportBO> sheet = new ArrayList<>();
+        for (List<CceWelfarePointGrantUserManageExportBO> orgRows : groupByOrg(rows).values()) {
+            sheet.addAll(orgRows);
+            CceWelfarePointGrantUserManageExportBO subtotal = orgTotal(orgRows);
+            String name = subtotal.getOrgName();
+            subtotal.setOrgName(name == null ? subtotalSuffix : name + subtotalSuffix);
+            sheet.add(subtotal);
+        }
+        // Summed from the detail rows, so the subtotals above do not count twice.
+        sheet.add(totalOf(rows, totalName));
+        return sheet;
+    }
+
+    private static CceWelfarePointGrantUserManageExportBO orgTotal(final List<CceWelfarePointGrantUserManageExportBO> orgRows) {
+        CceWelfarePointGrantUserManageExportBO total = totalOf(orgRows, null);
+        for (CceWelfarePointGrantUserManageExportBO row : orgRows) {
+            total.fillOrgFrom(row);
+        }
+        return total;
+    }
+
+    /**
+     * Linked map, so orgs keep the order of their first row and rows keep theirs within an org.
+     */
+    private static Map<Object, List<CceWelfarePointGrantUserManageExportBO>> groupByOrg(final List<CceWelfarePointGrantUserManageExportBO> rows) {
+        Map<Object, List<CceWelfarePointGrantUserManageExportBO>> groups = new LinkedHashMap<>();
+        for (CceWelfarePointGrantUserManageExportBO row : rows) {
+            Object key = row.orgKey();
+            List<CceWelfarePointGrantUserManageExportBO> orgRows = groups.get(key);
+            if (orgRows == null) {
+                orgRows = new ArrayList<>();
+                groups.put(key, orgRows);
+            }
+            orgRows.add(row);
+        }
+        return groups;
     }
 
     /**
